The title and hint colours of a screen location point can only be given as a packed int. Colours often arrive as text such as "#3366FF", so each caller has to convert them, and a plain 0x3366FF passed by hand has an alpha of zero. Let color and hintColor also take text in the forms #RRGGBB and #AARRGGBB, with the six-digit form meaning fully opaque. Text in any other form, or null, should be refused with an IllegalArgumentException that leaves the earlier colour in place. The int setters, the getters and the starting values stay as they are.

Both colours are plain int fields, color and hintColor, and each has one fluent setter that assigns its argument and returns this. Nothing between the caller and the field interprets the value, so the caller must already hold a packed int. Style settings usually carry colours as hex text, which means the conversion falls on every caller, twice if both colours are styled.

That conversion is easy to get subtly wrong. Take a blue written as "#3366FF". The obvious hand translation is color(0x3366FF), which stores 0x003366FF, or 3368703. In the platform's packed ARGB order the top byte is alpha, so this is a fully transparent blue, and getColor hands it back without complaint. The int setter cannot repair this, because a caller may really want a transparent colour and the two cases look identical as an int. In text they are distinguishable: six digits say nothing about alpha, while eight digits state it. That is the reason to accept the text itself.

I want overloads of color and hintColor that take a String, not new method names. The options read as a chain of setters named after their fields, and a second name for the same setting would only obscure which field it fills. An int argument still binds to the int setter, so existing calls compile and store what they store today. The fields stay int as well, so MTScreenLocationPoint and addScreenLocationPoint, which both work with this options type, need no new representation. I infer that they treat the int as ARGB, the usual convention on this platform; that is worth confirming, though the new setters put the same kind of value where a caller's own conversion would.

Parsing belongs in one private helper, so that the two colours cannot drift apart in what they accept. The platform's Color.parseColor is the tempting alternative, but it also accepts colour names, which widens the contract beyond the two forms I mean to promise, and its stubbed version is awkward in plain JVM tests. The helper is short enough that owning it costs little.

Two details of the parsing matter. First, the number has to go through a long: "#803366FF" is above the largest positive int, and Integer.parseInt in base 16 throws on it. Through Long.parseLong and a narrowing cast it becomes 0x803366FF, which is -2144114945 as a signed int. Second, checking only the length is not enough, since Long.parseLong accepts a leading sign and "#+12345" is seven characters long. Matching the whole text against the hex pattern first rules that out, along with surrounding spaces, a missing hash and the three-digit shorthand.

With this in place, color("#3366FF") stores 0xFF3366FF, or -13408513, because the seven-character form gets its alpha byte filled in. "#000000" gives opaque black, whereas "#00000000" gives 0, the same value the field has before anything is set. That last overlap already exists for color(0), and I leave it alone: telling unset from transparent is a different question.

For bad input I prefer an exception to a silent fallback, because a fallback of 0 would again produce an invisible colour with no clue why. Null is treated as bad input too; a caller with no colour to give can simply skip the setter. The helper runs before the assignment, so a refused text leaves the field at its earlier value, and the message includes the text that was refused. The header comment describes the setters as assigning the value, so it has to mention that text is converted, and the fields deserve a note on what the int holds.

Tests should pin down six and eight digits in upper and lower case for both setters, including an alpha of 80 or more, where the int goes negative. They should check that each setter changes only its own field and returns the same options object. Refusals should cover null, an empty string, "3366FF", "#36F", "#+12345" and "#GG66FF", each followed by a check that a colour set earlier survives. One case should confirm that color(0x3366FF) still stores exactly 0x003366FF.

@@ -3,7 +3,8 @@
  * assigns the value and returns this and a getter that returns it unchanged. The point is held as
  * a PointD, so it is placed by screen pixels, not by a coordinate. Apart from the error state and
  * clickability, every field starts at its Java default (null, 0 or false) until set. Objects
- * passed in, the point and the tag, are kept by reference, not copied.
+ * passed in, the point and the tag, are kept by reference, not copied. The two colours can also be
+ * set from text, #RRGGBB or #AARRGGBB, which is converted to the int that the getter returns.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -32,7 +33,13 @@
     public boolean titleArrow;
     public String subTitle;
     public String hintTitle;
+    /**
+     * Packed ARGB, 0 until set. An int is stored as given, so 0xRRGGBB alone has an alpha of 0.
+     */
     public int color;
+    /**
+     * Packed ARGB, 0 until set, with the same rules as color.
+     */
     public int hintColor;
     public String styleJSON;
     /**
@@ -97,12 +104,29 @@
         return this;
     }
 
+    /**
+     * Sets the colour from #RRGGBB, which is taken as opaque, or #AARRGGBB. Any other text, or
+     * null, throws IllegalArgumentException and leaves the colour as it was.
+     */
+    public ScreenLocationPointOptions color(String color) {
+        this.color = parseColor(color);
+        return this;
+    }
+
     public int getColor() {
         return color;
     }
 
     public ScreenLocationPointOptions hintColor(int hintColor) {
         this.hintColor = hintColor;
+        return this;
+    }
+
+    /**
+     * Sets the hint colour from text, in the same forms as color(String).
+     */
+    public ScreenLocationPointOptions hintColor(String hintColor) {
+        this.hintColor = parseColor(hintColor);
         return this;
     }
 
@@ -157,4 +181,17 @@
     public Object getTag() {
         return tag;
     }
+
+    private static int parseColor(String text) {
+        // The pattern also keeps out signs, which Long.parseLong would accept.
+        if (text == null || !text.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Color must be #RRGGBB or #AARRGGBB: " + text);
+        }
+        // A long, because an alpha of 80 or more does not fit a positive int.
+        long value = Long.parseLong(text.substring(1), 16);
+        if (text.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
